The checkout button in the cart totals row is always live: once the row has a view model, every tap goes to it, and a screen cannot hold checkout back, for instance while a quantity change is still being saved. Let the code that owns the row turn checkout off and on with setCheckoutEnabled(boolean) and read the setting with isCheckoutEnabled(). While it is off, the button should be disabled and dimmed, and taps ignored at once. The setting should survive a new view model and leave the totals alone. Checkout stays on by default.

Today the constructor takes the view in slot 5, gives it a click listener and lets go of it. The listener has one condition: if viewModel is not null, it calls onCheckoutClick. So from the moment a model is set, every click reaches the model. The class offers no way to say that checkout should wait, and since the button is kept in no field, no later code in the binding could disable it either.

That matters because the row shows sums that may be about to change. A screen that is still saving a new quantity would want to keep the buyer from going on with the old total. The only lever the binding gives it now is setViewModel(null), which does stop the click, but does nothing to the look of the button: executeBindings returns early without a model and leaves the views as they are. The buyer would tap something that looks alive and get no response.

I considered putting the setting on the view model, since the click already goes there. The cart adapter, however, builds a new CartTotalViewModel each time it binds the row, so a setting held there would have to be carried over by hand on every bind. Whether checkout is held back is a matter for the screen, not for one set of totals, so the binding is the better owner. It keeps the value until someone changes it, whatever model comes in.

The button therefore becomes a field, assigned in the constructor from the same slot, and the listener asks two things: is checkout enabled, and is there a model. The default is true, so a caller that never touches the setting gets the same click behaviour as now. The adapter's existing call to setViewModel compiles and works as before; whoever wants the hold has to call the new setter.

Disabling the view alone would not be enough. The setter does not touch the button itself; it records the value and calls requestRebind, and the view is updated when the binding next executes. A tap can land in that gap, while the button is still enabled on screen. A direct performClick also runs the listener on a disabled view. Checking the setting inside the listener closes both cases, and it is what makes the hold take effect as soon as the setter returns.

I could have let the setter call setEnabled directly and skip the rebind. The binding's way is to record state, ask for a rebind and write to views in executeBindings, and following that keeps view writes in one place, also if the setter is called off the main thread. The flags are already guarded by synchronized blocks, so the new ones go under the same lock, and the getter reads under it too.

The simplest route to a rebind would be to reuse dirty, but then flipping checkout would run the whole of executeBindings and set the products total and the rest again with the same strings. Setting text can trigger layout work and accessibility events for something that did not change. The comment at the top also says that the texts change only when setViewModel schedules a rebind, and I want that to stay true. So checkout gets its own flag, checkoutDirty, and executeBindings takes a copy of both flags before clearing them.

The order inside executeBindings matters. The checkout part has to come before the test for a missing model, otherwise a row without a model would clear the flag, return, and never disable the button. After that comes a return when only checkout was pending, and then the existing path for the totals. hasPendingBindings has to report either flag; if it still returned only dirty, the data binding base class would see nothing to do after a checkout change and skip the execution.

For the look, I do not want to rely on the button's background having a disabled state, so the alpha is lowered as well. The layout may give the button an alpha of its own, so the constructor remembers the starting value and the disabled look is half of it. Turning checkout back on restores the remembered value rather than assuming 1. Because checkoutDirty starts as false, a button whose setting is never changed has neither its enabled state nor its alpha written.

Take a row with a model, already bound, with a button alpha of 1.0. Under the present lines a tap calls onCheckoutClick, and so does the next one. Under the new lines, after setCheckoutEnabled(false), isCheckoutEnabled() is false and a tap does nothing even before the rebind. When the binding executes, bindCheckout is true and bindTotals is false, so the button becomes disabled with alpha 0.5 and the method returns before it reads the model. setCheckoutEnabled(true) then brings back enabled and 1.0.

Calling the setter with the value it already holds returns early, so a screen can call it on every state update without scheduling work. Switching off and on again before the rebind leaves the flag set, and the execution simply writes the enabled state, which is harmless. If a new model and a checkout change arrive together, both flags are set and one execution handles both.

Tests should pin down the default first: with a model and no call to the setter, a click reaches the model. Then, with checkout off, performClick must not reach it, both before and after executePendingBindings, and the button must be disabled and dimmed afterwards. Setting another model must leave it off. A row without a model must still follow the setting, and a checkout change alone must not touch the products text, which a test can check by writing a marker into that view first. Three comments also need care: the one saying the button is kept in no field, the one on a missing model, and the one on where the click goes.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart's totals row to a CartTotalViewModel: the products total, the discounts total in
  * its own row, the grand total and a checkout button. The checkout click goes to the model, which
- * opens checkout or login. Nothing is observed; the texts change only when setViewModel schedules
+ * opens checkout or login, unless setCheckoutEnabled has turned checkout off. Nothing is
+ * observed; the texts change only when setViewModel schedules
  * a rebind and executeBindings reads the model's formatted strings.
  */
 package unnamed;
@@ -24,10 +25,15 @@
 public class CartTotalBinding extends ViewDataBinding {
     /**
      * Layout ids to slots 1 to 5; slot 2 is the discounts row and slot 5 the checkout button,
-     * which is wired once in the constructor and kept in no field.
+     * which is wired once in the constructor.
      */
     @Nullable private static final SparseIntArray sViewsWithIds;
+    /** Share of its usual alpha that the checkout button keeps while checkout is off. */
+    private static final float DISABLED_CHECKOUT_ALPHA = 0.5f;
     private boolean dirty = true;
+    /** Set when only the checkout button has to be bound again; the totals go by dirty. */
+    private boolean checkoutDirty = false;
+    private boolean checkoutEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,6 +48,9 @@
     @NonNull private final View discountsRow;
     @NonNull private final TextView totalDiscounts;
     @NonNull private final TextView total;
+    @NonNull private final View checkoutButton;
+    /** The alpha the layout gives the checkout button, restored when checkout is turned on. */
+    private final float checkoutAlpha;
     @Nullable private CartTotalViewModel viewModel;
 
     public CartTotalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +65,15 @@
         this.discountsRow = (View) bindings[2];
         this.totalDiscounts = (TextView) bindings[3];
         this.total = (TextView) bindings[4];
-        ((View) bindings[5]).setOnClickListener(v -> { if (viewModel != null) viewModel.onCheckoutClick(); });
+        this.checkoutButton = (View) bindings[5];
+        this.checkoutAlpha = checkoutButton.getAlpha();
+        // The setting is checked here too: a tap can land after setCheckoutEnabled(false) but
+        // before the rebind has disabled the button.
+        checkoutButton.setOnClickListener(v -> {
+            if (isCheckoutEnabled() && viewModel != null) {
+                viewModel.onCheckoutClick();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -66,6 +83,29 @@
         invalidateAll();
     }
 
+    /**
+     * Turns checkout on or off, e.g. off while a change to the cart is being saved. Clicks are
+     * ignored as soon as it is off; the button is disabled and dimmed with the next rebind. The
+     * setting belongs to the row and stays when another view model is set. It is on by default.
+     */
+    public void setCheckoutEnabled(boolean checkoutEnabled) {
+        synchronized (this) {
+            if (this.checkoutEnabled == checkoutEnabled) {
+                return;
+            }
+            this.checkoutEnabled = checkoutEnabled;
+            checkoutDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** The value last set, which the button itself may not show until the next rebind. */
+    public boolean isCheckoutEnabled() {
+        synchronized (this) {
+            return checkoutEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -73,13 +113,29 @@
 
     @Override
     protected void executeBindings() {
+        boolean bindTotals;
+        boolean bindCheckout;
+        boolean enableCheckout;
         synchronized (this) {
+            bindTotals = dirty;
+            bindCheckout = checkoutDirty;
+            enableCheckout = checkoutEnabled;
             dirty = false;
+            checkoutDirty = false;
+        }
+        if (bindCheckout) {
+            // Comes before the model check: the button follows the setting without a model too.
+            checkoutButton.setEnabled(enableCheckout);
+            checkoutButton.setAlpha(
+                    enableCheckout ? checkoutAlpha : checkoutAlpha * DISABLED_CHECKOUT_ALPHA);
+        }
+        if (!bindTotals) {
+            return;
         }
         CartTotalViewModel model = this.viewModel;
         if (model == null) {
-            // Without a model the views stay as they are; dirty is already cleared, so nothing
-            // changes until setViewModel schedules another bind.
+            // Without a model the totals stay as they are; dirty is already cleared, so they do
+            // not change until setViewModel schedules another bind.
             return;
         }
         totalProducts.setText(model.getTotalProducts());
@@ -101,7 +157,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty || checkoutDirty;
         }
     }
 
